Arm groups on the workshop bench are drawn at the transforms their parts had when client setup ran. If a part's local transform changes later, for example the ram rod sliding or the gripper fingers closing, the mesh stays where it was registered. Only the housing follows the bench transform live. Animated parts of the arm therefore cannot show their motion on the bench. Groups should be able to opt in to following their parts' current transforms on every draw. Groups that do not opt in should keep their present fixed matrices and look exactly as they do now.

Today `arm` builds one `Matrix4f` per part/mesh pair while it registers the group. It copies `kit.toBench`, multiplies by `kit.get(part).local`, and keeps the result in the `at` array, which the draw lambda captures. The comment inside the loop says this outright: each part's local matrix is read once, so later changes to it never reach the draw. `pass` then pushes the pose, multiplies by `at[i]`, scales by 16 and renders the mesh. The matrices are frozen at the moment `register` runs from `enqueueWork`.

This is a sensible default for parts that never move. It also means a moving part has no path to the screen. The housing path does not have this problem, because `housing` calls `pose.mulPose(kit.toBench)` inside its callback and so reads the bench transform on every frame. Arm groups get neither the live bench transform nor the live part transforms. Some groups are very likely meant to move. The ram pairs a cylinder with a rod, the fore group pairs a sleeve with an inner piece, and the gripper has a palm and two fingers. Those part names suggest pieces that slide or close relative to one another. As the code stands, any animation of those parts is invisible on the bench.

I want a per-group choice. A frozen group behaves exactly as now. A live group re-reads `kit.toBench` and each part's `local` right before it draws. I keep `arm` with its current signature and meaning, and I add `liveArm` with the same variadic `(part, mesh, ...)` shape. Both delegate to one private builder that takes a `live` flag and the pair array as a plain `Object[]`. The pair parsing stays in one place, the trailing-argument rule stays the same, and the registration lines in `register` read the same apart from the method name.

One alternative is to drop the caching and compute `new Matrix4f(kit.toBench).mul(...)` inside the lambda for every group. That allocates a matrix per part per frame for groups that never change, and it throws away a choice the file makes on purpose. Another is to capture the `local` matrix references at registration and multiply them later. That breaks if the part's field is reassigned rather than mutated. Keeping the part names and calling `kit.get(bone).local` at draw time avoids that problem. The lookup runs once per part per frame and is probably a map access. With at most three parts per group here, that cost is small.

For the live refresh I reuse the matrices already in `at`. `at[i].set(kit.toBench).mul(kit.get(bone[i]).local)` overwrites the cached matrix in place. `set` copies into `at[i]`, so `kit.toBench` is left untouched, the same guarantee the existing constructor copy gives. No allocation happens per frame. The refresh runs once at the top of the callback, before both `pass` calls, so the metal pass and the emissive band pass use identical matrices within a frame. Refreshing inside `pass` would run it twice, and the two passes could in principle disagree.

The builder still computes the initial `at[i]` at registration, including for live groups. That keeps an unknown part name failing at setup for both kinds of group, as it does today, instead of failing on the first frame only for live groups. It also means a live group whose parts never move draws the same matrix every frame as a frozen group would.

Here is an example. Suppose `ram.rod` has a local translation of (0, 0.25, 0) when setup runs and is later set to (0, 0.5, 0). Under the present lines, `at[1]` stays toBench × T(0, 0.25, 0), and since the ×16 scale acts on the mesh before that matrix does, the rod always draws 0.25 units up from the bench frame's origin. With the ram registered through `liveArm`, the next draw computes toBench × T(0, 0.5, 0), and the rod moves to 0.5 units. A second example is `column` with an unchanged local. It stays on `arm`, keeps its registration-time matrix, and nothing about its drawing differs.

For `register` I switch the ram, fore and gripper groups to `liveArm`. These are the multi-part groups whose sub-parts most plausibly move against each other. The single-part groups stay on `arm`. Whether column, turret, flap, upper or wrist animate still has to be checked against whatever drives the kit's parts, and moving one of them over later costs only the name change. Switching a group is harmless even if its parts turn out to be static. The refreshed matrix then equals the cached one, so only the per-frame multiply is spent.

The multi-line registrations need their continuation lines realigned. `liveArm` is four characters longer than `arm`, and the file lines up the part names in columns. I indent those continuation lines four more spaces to keep that alignment.

Several comments become false or incomplete and need fixing. The file header says arm groups draw "at matrices fixed when they are registered", which is now only true of non-live groups. The class javadoc describes only housing and arm meshes in bench space. The loop comment says each local matrix is read once, which is now true only for frozen groups. The comment above the arm registrations should say which groups follow their parts. I rewrite each of these to describe both kinds of group, and I give `liveArm` a javadoc saying what it adds over `arm`.

The `at` array is now mutated from the draw callback, which is fine only because draws happen on the render thread. Registration finishes before any draw, since it is queued with `enqueueWork` during setup. The captured `bone` array is kept for frozen groups too, but only read when `live` is set. That costs a few string references per group, so I do not add a separate code path to avoid it.

`pass`, `quads` and `housing` are untouched. The band tint, the full-bright light value, the render types and the try/finally pose balancing all stay as they are. Only how `at` gets its values for live groups changes. `KitDraw.register` is still called once per group with the same kit part key, so callers keyed on group names see nothing new.

A test should register a live group and a frozen group over parts with known local matrices. It should invoke each callback once, mutate both parts' `local`, invoke again, and record the vertex positions through a capturing buffer source. The live group's second positions should shift by the change in `local`'s translation, carried through `kit.toBench` and not multiplied by 16, and the frozen group's should not move. It should also check that `kit.toBench` has the same values after several live draws, and that the metal and band passes of one live draw emit matching positions.

@@ -1,9 +1,10 @@
 /*
  * Registers client draw callbacks for the arm kit's parts once client setup runs. Housing groups
  * draw pre-baked textured quads through the kit's bench transform. Arm groups draw their model
- * meshes at matrices fixed when they are registered, in two passes: a lit metal pass and a
- * full-bright tinted band pass. All callbacks go through KitDraw, keyed by the kit part each group
- * is named after.
+ * meshes in two passes: a lit metal pass and a full-bright tinted band pass. Most arm groups use
+ * matrices fixed when they are registered; live groups read the bench transform and their parts'
+ * local transforms again on every draw, so they follow parts that move. All callbacks go through
+ * KitDraw, keyed by the kit part each group is named after.
  */
 package com.melmelix.ironman.workshop.arms.client;
 
@@ -28,7 +29,8 @@
 
 /**
  * Registers the draw callbacks for the {@link ArmKit} parts: the housing
- * quads and the arm meshes, in bench space.
+ * quads and the arm meshes, in bench space. Arm groups are either frozen at
+ * registration or live, following their parts' current transforms.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ArmBenchLook {
@@ -56,20 +58,23 @@
         housing(kit, "deck",   ArmHousingMesh.DECK);
         housing(kit, "panel",  ArmHousingMesh.PANEL);
         housing(kit, "chute",  ArmHousingMesh.CHUTE);
-        // Arm — each group draws its meshes at their own parts' transforms.
+        // Arm — each group draws its meshes at their own parts' transforms. Groups registered with
+        // liveArm follow their parts when those move; the rest keep the transforms read here.
         arm(kit, "column", "column", WorkshopArmMesh.lift());
         arm(kit, "turret", "turret", WorkshopArmMesh.turret());
         arm(kit, "flap",   "flap",   WorkshopArmMesh.flap());
         // Groups can list several part/mesh pairs, and each mesh is drawn at its own part's
         // transform.
-        arm(kit, "ram",    "ram.cyl", WorkshopArmMesh.ramCyl(), "ram.rod", WorkshopArmMesh.ramRod());
+        // The ram, fore and gripper groups move their sub-parts against each other, so they are
+        // live.
+        liveArm(kit, "ram", "ram.cyl", WorkshopArmMesh.ramCyl(), "ram.rod", WorkshopArmMesh.ramRod());
         arm(kit, "upper",   "upper",        WorkshopArmMesh.upper());
-        arm(kit, "fore",    "fore.sleeve",  WorkshopArmMesh.fore(),
-                            "fore.inner",   WorkshopArmMesh.inner());
+        liveArm(kit, "fore",    "fore.sleeve",  WorkshopArmMesh.fore(),
+                                "fore.inner",   WorkshopArmMesh.inner());
         arm(kit, "wrist",   "wrist",        WorkshopArmMesh.wrist());
-        arm(kit, "gripper", "gripper.palm",     WorkshopArmMesh.tGrip(),
-                            "gripper.finger_l", WorkshopArmMesh.tFingerL(),
-                            "gripper.finger_r", WorkshopArmMesh.tFingerR());
+        liveArm(kit, "gripper", "gripper.palm",     WorkshopArmMesh.tGrip(),
+                                "gripper.finger_l", WorkshopArmMesh.tFingerL(),
+                                "gripper.finger_r", WorkshopArmMesh.tFingerR());
     }
 
     /**
@@ -111,23 +116,50 @@
 
     /** {@code (part, mesh, part, mesh, ...)} — one draw callback covering them all, with a second emissive pass. */
     private static void arm(BenchKit kit, String name, Object... bonesAndMeshes) {
+        armGroup(kit, name, false, bonesAndMeshes);
+    }
+
+    /**
+     * Like {@link #arm}, but the bench transform and each part's local transform are read again on
+     * every draw, so the meshes follow parts that move after registration.
+     */
+    private static void liveArm(BenchKit kit, String name, Object... bonesAndMeshes) {
+        armGroup(kit, name, true, bonesAndMeshes);
+    }
+
+    private static void armGroup(BenchKit kit, String name, boolean live, Object[] bonesAndMeshes) {
         // A trailing unpaired argument is dropped by the integer division.
         int n = bonesAndMeshes.length / 2;
+        String[] bone = new String[n];
         Matrix4f[] at = new Matrix4f[n];
         ModelPart[] mesh = new ModelPart[n];
         for (int i = 0; i < n; i++) {
+            bone[i] = (String) bonesAndMeshes[i * 2];
             // The bench transform is copied before multiplying, so kit.toBench is left unchanged.
-            // Each part's local matrix is read once, here, so later changes to it do not reach the
-            // draw.
-            at[i] = new Matrix4f(kit.toBench).mul(kit.get((String) bonesAndMeshes[i * 2]).local);
+            // Every part is resolved here, so an unknown name fails at setup for live groups too.
+            // For groups that are not live, each part's local matrix is read only here, so later
+            // changes to it do not reach the draw.
+            at[i] = new Matrix4f(kit.toBench).mul(kit.get(bone[i]).local);
             mesh[i] = (ModelPart) bonesAndMeshes[i * 2 + 1];
         }
         KitDraw.register(kit, kit.get(name), (pose, buffers, light) -> {
+            // Refreshing once before both passes keeps the metal and band passes on the same
+            // matrices within a frame.
+            if (live) refresh(kit, bone, at);
             pass(pose, buffers, at, mesh, false, light); // metal
             // Running the band pass after the metal pass redraws the same meshes with the glow
             // texture.
             pass(pose, buffers, at, mesh, true, light);  // emissive bands
         });
+    }
+
+    /** Recomputes each cached matrix from the current bench transform and part transform. */
+    private static void refresh(BenchKit kit, String[] bone, Matrix4f[] at) {
+        for (int i = 0; i < bone.length; i++) {
+            // set() copies the bench transform into the cached matrix, so kit.toBench is left
+            // unchanged and no matrix is allocated per frame.
+            at[i].set(kit.toBench).mul(kit.get(bone[i]).local);
+        }
     }
 
     private static void pass(PoseStack pose, MultiBufferSource buffers, Matrix4f[] at,
